Every change to the pending-request list redraws the whole list. Accepting or rejecting one request, loading the next page, or refreshing all rebind every visible row. Nothing animates, so the tapped row just vanishes. Taps made right after a change are also dropped until the next layout.

The adapter should report only what actually changed: one removed row, an appended range, or the overlap and the surplus after a reset. Removing a Friend that is not in the list, or appending nothing, should leave the screen alone. The public methods keep their current signatures.

Every mutator in the adapter ends with notifyDataSetChanged. That covers removeItem, its twin remove, updateList and resetList. This is the bluntest notification RecyclerView has. It tells the view that any item may have moved or changed and that nothing can be assumed. The consequences show up directly in how the screen behaves.

First, the default item animator has nothing to animate, so an accepted or rejected request disappears instantly and the rows below jump up. Second, every bound holder is rebound, and each rebind runs bindData again. That means a fresh Glide load through loadCircleImageGlide for every row with a picture, even when only one row is gone.

Third, and less obvious, getAdapterPosition returns NO_POSITION for all holders between a notifyDataSetChanged call and the next layout pass. The row, accept and reject handlers all check for NO_POSITION and silently ignore the tap. A user who rejects one request and quickly taps the next one can therefore lose that second tap. The comments in the holder even describe this as the expected behaviour.

The fix is to report each change at the granularity it really has. In removeItem, List.remove(Object) already drops the first element equal to data by equals. List.indexOf uses the same rule and returns the index of that same element. So I look up the index first, return early when it is -1, and otherwise call requestList.remove(index) followed by notifyItemRemoved(index). The index is an int, so this picks the remove(int) overload, which is what I want. Removing by index after indexOf leaves the list in exactly the state the old remove(data) left it.

Take the list A, B, C and a call to removeItem(B). Today the list becomes A, C and both remaining rows are rebound with no animation. Afterwards indexOf gives 1, the list becomes A, C, and only position 1 is reported as removed. C's holder keeps its view, slides up, and reports adapter position 1 straight away, even before layout runs. Now take removeItem(D) on the same list. Today the list is unchanged yet everything redraws. Afterwards nothing is notified at all. That difference is visible to callers, and the task asks for it.

The remove method has the same body as removeItem. Rather than maintain two copies of the new logic, I make it delegate to removeItem. Its comment keeps saying it has the same effect and now says that only the removed row is reported.

For updateList I record requestList.size() before addAll and subtract it from the size afterwards. That difference is the number of rows actually appended. I report it with notifyItemRangeInserted(start, added), and only when it is positive. Appending two Friends to a list of three reports an insertion at 3 with count 2, and the existing rows stay untouched. Measuring the list after the append, rather than trusting list.size(), keeps the count honest if a caller ever passes the adapter's own backing list. The fragment builds the adapter from this.friendList and later calls updateList(friendList), so that aliasing is probably worth being robust to. ArrayList.addAll with itself doubles the contents, and the size difference reports that doubling correctly. An empty list now produces no notification instead of a full redraw.

resetList is the only case where the contents can change arbitrarily. I considered DiffUtil, which the support library offers in newer releases. It would need a snapshot of the old list, and it would rely on Friend having a meaningful equals, which I have not confirmed. It would also tie the adapter to a support-library version the project may not use yet. A count-based report gives most of the benefit with none of those dependencies.

I keep the old count, clear and refill the list as today, and pass both counts to a small private helper. The helper marks the shared leading range as changed with notifyItemRangeChanged(0, common). Those rows are rebound in place, which is necessary because their contents may differ, and the animator crossfades them. The surplus at the end is then reported as an insertion or a removal.

For example, resetting a list of three with five Friends reports changed 0 to 3 and inserted at 3 with count 2. Resetting five with two reports changed 0 to 2 and removed at 2 with count 3. Resetting with an empty list reports only a removal of every old row. If the caller passes the backing list itself, clear empties it before addAll, just as today. The helper then sees counts N and 0 and reports a removal of N rows, which matches the contents.

This does not change who is responsible for consistency. Every notification still follows its list mutation immediately, and no notification covers more or fewer rows than were touched. That is what RecyclerView needs to keep adapter positions valid. If a notification disagreed with the list, RecyclerView would throw an inconsistency exception on the next layout, so the ranges must be exact. The early returns and the size-difference arithmetic exist for that reason.

The comments need to be corrected too. The file header says each mutator redraws every row, which becomes false. The removeItem comment says a missing Friend still triggers a redraw. The click comments say the position is NO_POSITION while a change is pending. With granular notifications, getAdapterPosition accounts for pending inserts and removals. It returns NO_POSITION only for a holder whose own item has been removed but is still on screen during its exit animation. So a quick second tap on a neighbouring row now reaches the fragment with the right Friend. A tap on the row being removed is still ignored, which also guards against accepting the same request twice.

The accept handler's comment only refers to the reject handler and to click-time lookup, and it stays accurate. bindData's comment about pos matching the list index stays true, because there is still no header row.

Callers are unaffected at the signature level. The fragment constructs the adapter the same way and calls removeItem, updateList and resetList with the same arguments, and the list contents after each call are identical to today's. The observable differences are which rows rebind and animate, and that a no-op removal or an empty append no longer redraws anything.

A test should register an AdapterDataObserver and record its callbacks. It should assert that removing the middle of three Friends yields onItemRangeRemoved(1, 1) and a list of the outer two. Removing an absent Friend should yield no callback. Appending two to three should yield onItemRangeInserted(3, 2), and appending an empty list nothing. Resetting three to five should yield onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2), and resetting five to two onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). A further test should check that remove and removeItem produce the same callbacks and the same list.

@@ -4,7 +4,8 @@
  * requestList at that index. Taps on the row, accept or reject are forwarded to the fragment with
  * the Friend at the click-time position, and the fragment must be a PendingRequestFragment. The
  * list given to the constructor is kept and changed in place by the update, reset and remove
- * methods, each of which redraws every row.
+ * methods, each of which reports only the rows it inserted, removed or changed, so the other rows
+ * keep their views and the RecyclerView can animate the difference.
  */
 package com.cyrevo.app.adapters;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * List.remove drops only the first element equal to data by equals. When none matches, the
-     * list is unchanged but every row is still redrawn.
+     * Drops only the first element equal to data by equals, as List.remove would. Only that row is
+     * reported as removed, so the rows below it slide up and the others are not rebound. When none
+     * matches, the list is unchanged and nothing is redrawn.
      */
     public void removeItem(Friend data) {
-        requestList.remove(data);
-        notifyDataSetChanged();
+        int index = requestList.indexOf(data);
+        if (index == -1)
+            return;
+        requestList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -74,23 +79,51 @@
         return requestList != null ? requestList.size() : 0;
     }
 
+    /**
+     * Appends list after the current rows and reports only the appended range as inserted. The
+     * count is taken from the list's size after the append, so appending the backing list to
+     * itself is reported correctly too. An empty list redraws nothing.
+     */
     public void updateList(List<Friend> list) {
+        int start = requestList.size();
         requestList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        int added = requestList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the rows with list. Positions present both before and after are rebound in place,
+     * and only the surplus at the end is reported as inserted or removed.
+     */
     public void resetList(List<Friend> list) {
+        int oldCount = requestList.size();
         requestList.clear();
         requestList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same effect as removeItem: it removes the first equal Friend and redraws every row.
+        notifyReplaced(oldCount, requestList.size());
+    }
+
+    /**
+     * Has the same effect as removeItem: it removes the first equal Friend and reports only that
+     * row as removed.
      */
     public void remove(Friend request) {
-        requestList.remove(request);
-        notifyDataSetChanged();
+        removeItem(request);
+    }
+
+    /**
+     * Reports that oldCount rows were replaced by newCount rows. The shared leading range is marked
+     * changed so those rows are rebound where they stand, and the difference is reported as a
+     * removal or an insertion at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
 
@@ -118,8 +151,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both conditions must hold. A null fragment, or NO_POSITION (-1) read while a
-                    // change is pending, makes the tap do nothing.
+                    // Both conditions must hold. A null fragment, or NO_POSITION (-1) for a row
+                    // that has already been removed but is still on screen, makes the tap do
+                    // nothing.
                     if (fragment != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         ((PendingRequestFragment) fragment).onItemClicked(requestList.get(getAdapterPosition()));
                 }
@@ -152,8 +186,9 @@
 
         /**
          * Bound through the generated binder with a debounced click. The position is read at click
-         * time, so it reflects any removals made since the row was bound; while one is pending it is
-         * NO_POSITION (-1) and the tap is ignored.
+         * time and already accounts for inserts and removals reported since the row was bound, even
+         * before the next layout. It is NO_POSITION (-1) only for a row that has itself been
+         * removed, and then the tap is ignored.
          */
         @OnClick(R.id.iv_reject)
         void rejectFriendRequest() {
